A sync that is cut short is handled wrongly in two ways. When WorkManager stops a sync work, the sync carries on in the background and keeps its worker thread until it ends by itself. And when a sync's works have finished and one was cancelled, the combined result claims success, although not everything was sent and stored.

Stopping a work should end its sync promptly, without counting that as a sync error. A cancelled sync should be reported as not succeeded, with a general failure reason and no message, and callers should be able to tell it from a real failure. Real failures and complete successes must be reported as they are today.

Today `doWork` calls `createSync().toBlocking().value()` and waits until the `Single` emits or fails. Nothing in that call reacts to WorkManager stopping the work. `Worker` only sets its stopped flag and calls `onStopped`, and the thread blocked in `value()` learns of neither. So a stopped work goes on sending and storing data, and it holds its thread for as long as the sync takes.

The second problem is in `SyncResult.of`. It looks for the first work whose state is `FAILED`, and when there is none it returns `SyncResult(true, null)`. The finished states of a `WorkInfo` are `SUCCEEDED`, `FAILED` and `CANCELLED`, so a cancelled work falls into the success branch. The two problems belong together: cancelling a running work is one of the ways in which it gets stopped, and at the moment neither the worker nor the result takes notice.

For the worker, I want the wait itself to end when the stop arrives. RxJava already has the operator for this: `takeUntil` on a `Single` passes the source's value or error through, but when the other stream emits or completes first, it unsubscribes from the source and signals a `CancellationException`. I give each worker a `PublishSubject` named `stopSignal`, and `onStopped` completes it. The alternative is to keep the `Subscription` in a field, unsubscribe it from `onStopped` and wait on a latch, but then I have to handle the race between subscribing and stopping myself.

That race is the main reason for completing the subject instead of emitting an item. A `PublishSubject` does not replay items, so an item emitted before `doWork` subscribes would be lost. It does replay its terminal event, so a subscriber that arrives after `onCompleted` is completed at once. A work that is stopped just before its sync is subscribed to therefore doesn't wait for that sync either.

The `CancellationException` then reaches the existing `catch` in `doWork`. Without further care, `FailureReason.fromThrowable` would turn it into `SYNC_FAILED` with the operator's internal message, which is wrong because the sync did not fail by itself. So the `catch` asks `isStopped` first and returns `Result.retry()` in that case. WorkManager ignores the result of a stopped work, so this value doesn't decide whether the work runs again, but it is the honest answer for a sync that still has to be done. Errors in a work that was not stopped take the same path as before.

As an example, take a sync that needs 60 seconds and a stop that arrives after 5 seconds. Under the present lines, `doWork` returns after the full 60 seconds with a success. Under the new lines, `onStopped` completes `stopSignal` at 5 seconds, the source is unsubscribed, `value()` throws, and `doWork` returns `Result.retry()`. If no stop arrives, `stopSignal` never completes and the value or error of the sync passes through unchanged.

There is a limit to this. Unsubscribing ends the sync promptly only when it works on other threads or checks its subscription between steps. A sync that does everything synchronously inside its subscribe call keeps the thread until that call returns, because the wait only starts afterwards. I accept that, since the worker cannot safely break into arbitrary code. An unsubscribed sync also doesn't run its own success or error callbacks, so a subclass that cleans up there, probably the notifying one, still has to be checked. The comment on `createSync` now says that a sync may be left half done and run again.

For the result, I add a `cancelled` property to `SyncResult` and return `succeeded` as false for a cancelled sync. Leaving `succeeded` true and only adding the new property would keep the wrong claim for every caller that doesn't know the property. The constructor gets `cancelled` as a last parameter with the default false, and `@JvmOverloads` keeps the constructor with two arguments for Java code.

The `failureReason` of a cancelled sync must not be null. Until now a result with `succeeded` false always came out of `of` with a reason, and code that handles such results probably reads it without a check. So `FailureReason.ofCancelled()` gives `SYNC_FAILED` with a null message. A third `ErrorType` constant would look more precise, but Kotlin and Java presenters receive `FailureReason`, and an exhaustive `when` over the enum in one of them would no longer compile. The `cancelled` property carries the distinction without that risk.

The order of the cases in `of` matters too. For a list with one `SUCCEEDED` and one `CANCELLED` work, the present lines give `SyncResult(true, null)`, while the new lines give `succeeded` false, `cancelled` true and the reason `SYNC_FAILED` without a message. For a `CANCELLED` work followed by a `FAILED` one whose data says `NO_NETWORK`, both versions report a failure with `NO_NETWORK`, and `cancelled` stays false. A real failure wins because its reason tells the user more than the cancellation does.

One consequence for callers has to be checked. `of` now reacts to every cancelled work in the list, so the list must hold only the works of one sync. If a caller collects works by a tag that several runs share, a cancelled work from an earlier run would make a later, complete sync look cancelled. The same already holds for an old failed work, so this is not a new kind of demand, but it can show up more often.

A test for the worker should build a sync from `Single.never()`, run `doWork` on a second thread, stop the worker and check that `doWork` returns and that the source was unsubscribed. A second case should stop the worker before `doWork` starts. Tests for `of` should cover only succeeded works, a succeeded and a cancelled work, and a cancelled and a failed work in both orders. They should also check that the reason of a cancelled sync is not null and that its message is null.

@@ -9,6 +9,7 @@
 import app.workers.SyncMode
 
 import rx.Single
+import rx.subjects.PublishSubject
 
 import java.io.IOException
 
@@ -16,9 +17,13 @@
  * The app's sync worker: WorkManager runs [doWork] on its background thread, which runs the sync
  * that the subclass builds and waits for it. A finished sync is a successful work; a failed one
  * is a failed work whose output data carries the [FailureReason], so that whoever observes the
- * work can tell a missing network from other failures.
+ * work can tell a missing network from other failures. When WorkManager stops the work, the
+ * worker unsubscribes from the sync and no longer waits for its end.
  */
 abstract class SyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    /** Completes when WorkManager stops this work, which ends the wait in [doWork]. */
+    private val stopSignal = PublishSubject.create<Unit>()
 
     /** The sync mode the work was scheduled with; [SyncMode.DEFAULT] when none was given. */
     val syncMode: SyncMode
@@ -27,30 +32,65 @@
             return SyncMode.values().firstOrNull { it.type == type } ?: SyncMode.DEFAULT
         }
 
-    /** Builds the sync this worker runs; it succeeds once everything was sent and stored. */
+    /**
+     * Builds the sync this worker runs; it succeeds once everything was sent and stored. The worker
+     * unsubscribes from it when the work is stopped, and the work may run again later, so the sync
+     * must cope with having been left half done.
+     */
     abstract fun createSync(): Single<*>
 
     override fun doWork(): Result =
         try {
-            createSync().toBlocking().value()
+            createSync().takeUntil(stopSignal).toBlocking().value()
             Result.success()
         } catch (e: Exception) {
-            Result.failure(FailureReason.fromThrowable(e).toData())
+            if (isStopped) {
+                // The sync did not fail by itself; WorkManager ignores the result of a stopped work.
+                Result.retry()
+            } else {
+                Result.failure(FailureReason.fromThrowable(e).toData())
+            }
         }
 
-    /** How a finished sync ended: it succeeded, or it failed for [failureReason]. */
-    class SyncResult(val succeeded: Boolean, val failureReason: FailureReason?) {
+    /** Ends the wait for the sync, also when [doWork] has not subscribed to it yet. */
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.onCompleted()
+    }
+
+    /**
+     * How a finished sync ended: it succeeded, or it failed for [failureReason]. A sync that was
+     * cancelled did not succeed either: [cancelled] tells it from a real failure, and its
+     * [failureReason] is the one of [FailureReason.ofCancelled].
+     */
+    class SyncResult @JvmOverloads constructor(
+        val succeeded: Boolean,
+        val failureReason: FailureReason?,
+        val cancelled: Boolean = false
+    ) {
         companion object {
-            /** The result of the sync's finished works: failed when one of them failed, with the reason its worker gave. */
+            /**
+             * The result of the sync's finished works: failed when one of them failed, with the reason
+             * its worker gave, and cancelled when none of them failed but one was cancelled.
+             */
             @JvmStatic
             fun of(works: List<androidx.work.WorkInfo>): SyncResult {
                 val failed = works.firstOrNull { it.state == androidx.work.WorkInfo.State.FAILED }
-                return if (failed == null) SyncResult(true, null) else SyncResult(false, FailureReason.fromData(failed.outputData))
+                val cancelled = works.any { it.state == androidx.work.WorkInfo.State.CANCELLED }
+
+                return when {
+                    failed != null -> SyncResult(false, FailureReason.fromData(failed.outputData))
+                    cancelled -> SyncResult(false, FailureReason.ofCancelled(), true)
+                    else -> SyncResult(true, null)
+                }
             }
         }
     }
 
-    /** Why a sync failed: its [type] and the message of the error that stopped it. */
+    /**
+     * Why a sync failed: its [type] and the message of the error that stopped it. A cancelled sync
+     * has no such error and therefore no message.
+     */
     class FailureReason(val type: ErrorType, @JvmField val message: String?) {
 
         /** The same [type], under the name some callers use. */
@@ -61,7 +101,7 @@
             /** The server could not be reached. */
             NO_NETWORK,
 
-            /** Any other error stopped the sync. */
+            /** Any other error stopped the sync, or it was cancelled before its end. */
             SYNC_FAILED
         }
 
@@ -80,6 +120,10 @@
 
                 return FailureReason(type, data.getString(KEY_FAILURE_MESSAGE))
             }
+
+            /** The reason of a cancelled sync: a general failure without a message. */
+            @JvmStatic
+            fun ofCancelled(): FailureReason = FailureReason(ErrorType.SYNC_FAILED, null)
 
             /** An I/O error anywhere in the causes means the server could not be reached. */
             @JvmStatic
